When a player uses the second terrorbird egg on a block and nothing happens, the log says nothing. This happens when the space above the clicked block is occupied, or when the nest's state properties are not carried over to the egg-in-nest block. Both failures are silent. I want a log entry that says why the egg was not placed or why a nest property was dropped, so these cases can be diagnosed.

The procedure has two outcomes when the held item is TerrorbirdEgg2Item.block. If the clicked block is not TerrorbirdNestBlock.block and the position at y + 1 is Blocks.field_150350_a, it places a TerrorbirdEggBlock above. If the clicked block is the nest, it replaces it with EggInTheNestBlock. If the egg is held but the clicked block is not the nest and the space above is taken, neither branch runs. The method then returns and gives no sign that anything was tried. Inside the nest branch there is a second quiet failure. Each nest property is looked up by name on the target block, and a value the target rejects is thrown away by an empty catch. A name that has no counterpart is skipped just as quietly. In both cases the egg-in-nest state keeps its default and nobody learns why.

For the first gap I want a trailing else branch on the existing if / else-if chain. It runs only when the egg is held. With the egg held, the first condition fails only because the block above is not air or because the clicked block is the nest. The second condition has already ruled out the nest, so reaching this branch means the space above is occupied. The message can therefore state the real reason and name the block found above. I log at debug level because this is a normal situation in play. Right-clicking a wall with an egg should not fill the log at warn or info.

For the nest branch, a rejected value is a real mismatch between two blocks this mod defines, so the empty catch gets a warn. It carries the property name, the value and the exception, passed as the last argument so log4j prints the stack trace. A nest property with no same-named property on EggInTheNestBlock may be intended, so it gets only a debug line. The skip logic itself does not change: the null check still guards the lookup, and the state is still written once after the loop at the clicked position. The comment about rejected values becomes false once they are logged, so I update it.

Here is an example. A player holds the egg and clicks grass at x = 10, y = 64, z = -3.7, and the space above holds stone. Today the first branch fails on the air check and the second fails because grass is not the nest, so nothing happens. With the change, the world is still untouched and no item is consumed. A debug line reports the clicked position with z truncated to -3, the position above at y 65, and the stone block there. Second example: a nest property whose value EggInTheNestBlock does not allow. Today it falls back to the default with no trace. Now it still falls back to the default, and a warning names the property and the rejected value.

Nothing a caller sees changes. Return behaviour, placed states and item removal all stay the same, and the item's call with the dependency map works as before. A test should check that clicking a non-nest block with a solid block above leaves the world and inventory unchanged. It should also check that the else branch never runs when the held item is something else.

@@ -94,12 +94,19 @@
 					// Properties are matched by name through func_177701_a, so nest properties
 					// that EggInTheNestBlock lacks are skipped.
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property == null)
+						CorundumMeadowsMod.LOGGER.debug(
+								"TerrorbirdEgg2KoghdaNazhataPKMPoBloku: nest property {} has no counterpart on EggInTheNestBlock and is skipped",
+								entry.getKey().func_177701_a());
 					if (_property != null && _bs.func_177229_b(_property) != null)
 						try {
-							// A value the target property rejects throws and is dropped, so that
-							// property keeps its default.
+							// A value the target property rejects throws, is logged and dropped,
+							// so that property keeps its default.
 							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							CorundumMeadowsMod.LOGGER.warn(
+									"TerrorbirdEgg2KoghdaNazhataPKMPoBloku: EggInTheNestBlock rejected value {} for property {} at {}, keeping default",
+									entry.getValue(), _property.func_177701_a(), _bp, e);
 						}
 				}
 				// The state is written once, after the loop, at the clicked position itself rather
@@ -111,6 +118,15 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == TerrorbirdEgg2Item.block) {
+			// The egg is held, the clicked block is not the nest and the space above is not
+			// Blocks.field_150350_a, so nothing is placed and no item is taken.
+			BlockPos _clicked = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos _above = new BlockPos((int) x, (int) (y + 1), (int) z);
+			CorundumMeadowsMod.LOGGER.debug(
+					"TerrorbirdEgg2KoghdaNazhataPKMPoBloku: egg not placed on {} at {}, space above at {} is occupied by {}",
+					world.func_180495_p(_clicked).func_177230_c(), _clicked, _above, world.func_180495_p(_above).func_177230_c());
 		}
 	}
 }
